The three ways a phone call command can fail (no name, no contacts, a single contact without numbers) each spell out the same listener handling, and one does it in a different shape from the other two. That makes it easy for them to drift apart. Failure reporting should be expressed once, with every return value and listener call staying exactly as it is today.

In phoneCall, an empty name, a null or empty contact list, and a lone contact with null or empty numbers all mean the same thing: call onFailed if there is a listener and return true, otherwise return false. The first two write this as a full if/else with both returns. The third has only the listener half and, when listener is null, drops out of the nested blocks to the return false at the end of the method. The result is the same, but I have to trace the braces to be sure of that, and the closing comment has to explain which branches can get there.

I want a single private method, failPhoneCall, that takes the command and the listener, does the null check, calls onFailed and returns whether anyone was told. Each failing branch then returns its result directly, so the conditions that decide a failure stand out from the reporting. Joining the three conditions into one large test would also remove the repetition, but it would mix the single-contact check with the checks that apply to every call and lose the comments that explain each case. Returning early for a null listener at the top is worse: a usable single contact is passed to firePhoneCallContacts whether or not a listener exists, and that must continue.

Take an empty name with a listener present. Today onFailed receives the command and the method returns true; through failPhoneCall the same call happens once and true comes back. Now take a valid name, one contact whose getNumbers() is an empty list, and a null listener. Today the inner check is skipped and control falls to the final return false. Afterwards failPhoneCall returns false on the spot. The caller gets the same value, and firePhoneCallContacts is not called in either version.

The comment above the final return false does need to change, because a single contact without numbers no longer reaches that line. What remains there is a command that did not fail but had no listener to hear about it, and the comment should say so. I am leaving the success reporting alone: the repetition worth removing is in the failures, and the single-contact success is tied to firing the contacts first, an order I do not want to disturb. The order of the checks stays too, so the name is still tested before the contacts, and the contact list is still tested before its first element is read.

Tests should pin down each of the three failures with and without a listener: exactly one onFailed and true in the first case, false in the second, and no contacts fired in either. One more case is worth having, a single contact with a number and a null listener, which should still fire the contacts and return false. That one guards against somebody later moving the listener check to the top. The new method is private, and the signature of phoneCall is unchanged, so callers need no adjustment.

@@ -32,29 +32,16 @@
                                 CommandExecuteListener listener) {
         // A null or empty name fails before any contact is looked at.
         if (TextUtils.isEmpty(name)) {
-            if (listener != null) {
-                listener.onFailed(command);
-                return true;
-            } else {
-                return false;
-            }
+            return failPhoneCall(command, listener);
         }
 
         // A null or empty contact list fails the same way as an empty name.
         if (contacts == null || contacts.size() == 0) {
-            if (listener != null) {
-                listener.onFailed(command);
-                return true;
-            } else {
-                return false;
-            }
+            return failPhoneCall(command, listener);
         } else if (contacts.size() == 1) {
             // A contact with null or empty numbers fails.
             if (contacts.get(0).getNumbers() == null || contacts.get(0).getNumbers().size() == 0) {
-                if (listener != null) {
-                    listener.onFailed(command);
-                    return true;
-                }
+                return failPhoneCall(command, listener);
             } else {
                 // The single contact is fired to the UI before the listener is told of success.
                 uiEventFirer.firePhoneCallContacts(contacts);
@@ -71,9 +58,17 @@
                 return true;
             }
         }
-        // Reached only when there is no listener in the single-contact or several-contacts
-        // branches.
+        // Reached only when the command did not fail but there is no listener to tell.
         return false;
+    }
+
+    // Reports the failure to the listener, if there is one, and returns whether it was called.
+    private boolean failPhoneCall(PhoneCallCommand command, CommandExecuteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onFailed(command);
+        return true;
     }
 
     @Override
